Code that opens the oligo type options can only steer the starting choice through a direction, so the dialog starts on Forward or Reverse, never on Probe. Whenever Pair is on offer, the direction is ignored and Pair is always preselected. A caller that already knows the user is working with a probe, or wants Pair available without it being the starting choice, has no way to say so. Let callers state which type is preselected when they build the options. Asking for a type that is not among the choices should fail clearly with an IllegalArgumentException. Existing ways of building the options must keep their present defaults.

The default radio choice is settled inside the private constructor, and the only hint it accepts is a `SequenceAnnotationInterval.Direction`. It takes the value at index 0, swaps to index 1 when the direction is `rightToLeft`, and then walks the list and lets any value whose key is `pairOptionName` replace whatever was picked. That result goes to `addRadioOption` as the default.

Two useful starting points are therefore out of reach. Probe can never be the default, because no direction leads to it. Forward or Reverse can never be the default while Pair is offered, because the loop overrides them. With `testAsPairsIsValid` true and `rightToLeft`, the code first picks Reverse and then discards it for Pair, so the direction argument has no effect at all in that case.

A caller could build the options and then select another type through the path that ends in `setValueFromString`. I don't want to rely on that for this need. It changes the current value after the fact, while the default handed to `addRadioOption` remains the old one, so anything that goes back to defaults would probably land on Pair or Forward again. The starting choice belongs in construction, where the default is already decided.

The public `Type` enum already names every choice and carries its key, so it is the natural way to express the request. I'll add a public constructor taking `testAsPairsIsValid` and a `Type`, and make the private constructor work from a `Type` as well. The alternative of a further boolean, something like "don't prefer Pair", would solve only half of this: Probe would still be unreachable, and two adjacent booleans read badly at the call site.

The direction rule still has to exist for the constructors that take a direction or nothing but the pair flag. I'll move it into a small static method that returns `PAIR` when pairs are valid, otherwise `RIGHT` for `rightToLeft` and `LEFT` for everything else. That is the same precedence as today, only stated directly rather than through list positions and an override loop. Comparing with `==` and falling through to `LEFT` also keeps a null direction landing on the first choice, as it does now. The no-argument constructor has only Primer and Probe and passes `leftToRight`, so it can simply ask for `LEFT`, whose key is the one labelled Primer there.

With the default expressed as a `Type`, the private constructor has to find the matching `OptionValue` in the list by key. If there is none, I throw `IllegalArgumentException` naming the type. The only public way to hit it is the new constructor with `Type.PAIR` and `testAsPairsIsValid` false; quietly falling back to Forward there would hide a contradiction in the caller. The lookup runs while the arguments of `addRadioOption` are being evaluated, so no radio option is registered before the failure.

Take `testAsPairsIsValid` true with `rightToLeft`. Today index 1 gives Reverse, the loop then finds Pair, and Pair is the default; under the new code the direction method returns `PAIR` and the lookup finds the same value. With false and `rightToLeft`, both give Reverse. What changes is what else can be asked for: true with `Type.PROBE` gives all four choices with Probe preselected, and true with `Type.RIGHT` gives the same four starting on Reverse, neither of which any present constructor can produce.

Existing callers should be unaffected. `NewOligoOperation` builds an anonymous subclass through the no-argument constructor and the annotation generator passes just the pair flag, and both signatures stay. `ConvertToOligoOptions` extends this class, and its super call probably uses one of the same public constructors, which is worth checking when compiling. The one source-level wrinkle is that a literal `null` as the second argument becomes ambiguous between a direction and a type. I accept that, as a null direction says nothing the single-flag constructor doesn't.

Some comments stop being true along the way. The one above `createOptionValues` says order matters because defaults come from positions 0 and 1; that dependency disappears, so it should say only that the order is the one handed to the radio option. The header describes the public constructors as choosing a default direction, which is no longer the whole story. `Type` also deserves a short comment, since it now serves as a constructor argument and not every constant is on offer in every instance.

A test should pin the old defaults first: Primer for no arguments, Forward and Reverse for the two directions without pairs, and Pair for either direction with pairs. Then it should check that each of the four types can be preselected when pairs are valid, reading it back through `getOligoType` or `isPairSelected`, and that `Type.PAIR` without pairs throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the options for choosing which kind of oligo to evaluate, with a collapsible Tm
  * calculation section below. The choices are Forward, Reverse and Probe, or Primer and Probe, with
  * Pair as an optional extra. The public constructors pick the list of radio choices and a default
- * direction, then hand off to the private constructor, which chooses the default and adds both
+ * type, given directly or worked out from a direction, then hand off to the private constructor,
+ * which looks that type up in the list and adds both
  * parts. isPairSelected and getOligoType read the chosen value back by its internal key rather
  * than by its shown label.
  */
@@ -32,42 +33,56 @@
     public CharacteristicsOptions() {
         // Only two choices here: the left key labelled Primer, and Probe. There is no Reverse and
         // no Pair.
-        this(createOptionValues(false, false), SequenceAnnotationInterval.Direction.leftToRight);
+        this(createOptionValues(false, false), Type.LEFT);
     }
 
     public CharacteristicsOptions(boolean testAsPairsIsValid) {
         // Offers Forward, Reverse and Probe, plus Pair when testAsPairsIsValid is true.
-        this(createOptionValues(true, testAsPairsIsValid), SequenceAnnotationInterval.Direction.leftToRight);
+        this(testAsPairsIsValid, SequenceAnnotationInterval.Direction.leftToRight);
     }
 
     public CharacteristicsOptions(boolean testAsPairsIsValid, SequenceAnnotationInterval.Direction defaultDirection) {
-        this(createOptionValues(true, testAsPairsIsValid), defaultDirection);
+        this(testAsPairsIsValid, defaultTypeForDirection(testAsPairsIsValid, defaultDirection));
     }
 
-    private CharacteristicsOptions(List<OptionValue> typeOptionValues, SequenceAnnotationInterval.Direction defaultDirection) {
-        // The default follows the direction: index 0 (the left key) normally, or index 1 for
-        // rightToLeft. In the lists built by the public constructors that take a direction, index
-        // 1 is Reverse.
-        OptionValue directionDefault = typeOptionValues.get(0);
-        if (defaultDirection == SequenceAnnotationInterval.Direction.rightToLeft) {
-            directionDefault = typeOptionValues.get(1);
-        }
-        OptionValue defaultType = directionDefault;
-        // A Pair choice, when present, overrides the direction-based default.
-        for (OptionValue type : typeOptionValues) {
-            if(type.getName().equals(pairOptionName)) {
-                defaultType = type;
-            }
-        }
-        typeOption = addRadioOption(typeOptionName, "Type: ", typeOptionValues, defaultType, Alignment.HORIZONTAL_ALIGN);
+    /**
+     * Preselects exactly the given type, so Probe can be the default and Pair can be offered
+     * without being the default. PAIR is refused when testAsPairsIsValid is false.
+     */
+    public CharacteristicsOptions(boolean testAsPairsIsValid, Type defaultType) {
+        this(createOptionValues(true, testAsPairsIsValid), defaultType);
+    }
+
+    private CharacteristicsOptions(List<OptionValue> typeOptionValues, Type defaultType) {
+        typeOption = addRadioOption(typeOptionName, "Type: ", typeOptionValues,
+                findValueForType(typeOptionValues, defaultType), Alignment.HORIZONTAL_ALIGN);
 
         tmOptions = TmOptions.create();
         addCollapsibleChildOptions("saltConcentrationOptions", "Tm Calculation", "", tmOptions, false, true);
     }
 
     /**
-     * Order matters, because the private constructor takes its direction defaults from positions 0
-     * and 1.
+     * Pair, when it is offered, takes precedence over the direction. Otherwise the default is
+     * Reverse for rightToLeft and Forward for anything else.
+     */
+    private static Type defaultTypeForDirection(boolean isPairEnabled, SequenceAnnotationInterval.Direction direction) {
+        if (isPairEnabled) {
+            return Type.PAIR;
+        }
+        return direction == SequenceAnnotationInterval.Direction.rightToLeft ? Type.RIGHT : Type.LEFT;
+    }
+
+    private static OptionValue findValueForType(List<OptionValue> typeOptionValues, Type type) {
+        for (OptionValue value : typeOptionValues) {
+            if (value.getName().equals(type.optionValueKey)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Type " + type + " can't be the default; it isn't one of the choices.");
+    }
+
+    /**
+     * The order here is the order in which the choices are handed to the radio option.
      */
     private static List<OptionValue> createOptionValues(boolean shouldCreatePairs, boolean isPairEnabled) {
         List<OptionValue> values = new ArrayList<>();
@@ -133,6 +148,10 @@
         typeOption.setValueFromString(type.optionValueKey);
     }
 
+    /**
+     * The choices a caller can preselect or select. Which of them are on offer depends on the
+     * constructor used.
+     */
     public enum Type {
         LEFT(leftOptionName),
         RIGHT(rightOptionName),
